A Channel created outside the main process with the process-alive check enabled looks at the main process once, in its constructor, and keeps that answer for life. If the main process exits later, events still go to the remote side. If it starts later, the channel stays local.

Such a channel should follow the main process in both directions within a few seconds, without probing on every event. Other channels keep today's choice. It is acceptable that `delegate` no longer has a concrete channel type in this mode, and that state held on one side is not copied across.

The three-argument constructor decides where a channel's events go. When `IpcUtils.shouldUseIpc(context)` is true it prepares `IpcManager`. If `Statistics.isProcessAliveCheckEnabled()` is also true, it asks `ProcessUtils.isMainProcessAlive(context)` and stores either a `RemoteChannelProxy` or a `LocalChannel` in `delegate`. Its comment states the consequence plainly: the choice is made once and never changes afterwards.

That is a weak use of the alive check. The check exists because sending over IPC to a dead process is considered bad enough to avoid, yet it only protects the moment of construction. Processes come and go on Android, and a channel probably lives as long as the process that made it, so the stored answer can be wrong for most of its life.

Take a channel built while the main process runs. Today the constructor logs `selectChannel IPC, isMainProcessAlive=true` and stores a `RemoteChannelProxy`. If the main process is killed a minute later, the next event still goes to that proxy, and so does every one after it. The reverse case is quieter: a channel built while the main process is down logs `selectChannel LOCAL, isMainProcessAlive=false` and keeps working locally even once the main process is back.

The direct remedy would be a helper that refreshes `delegate` and is called from every forwarding method. I decide against it for two reasons. There are many forwarding methods, and one that is forgotten silently keeps the old behaviour. Also, `delegate` is public and other code can set it, so a refresh that writes to the field could overwrite a value somebody assigned on purpose.

Instead I put the switching behind the field. In the one mode that needs it, `delegate` becomes a `java.lang.reflect.Proxy` for `IChannelInterface`, whose handler, `MainProcessFollower`, holds the two possible sides and passes each call to the right one. Forwarding methods need no change, code that calls `delegate` directly gets the same treatment, and assigning the field from outside simply replaces the follower. This relies on `IChannelInterface` being a real Java interface, which its name says and which should be confirmed when building.

The price is that in this mode the field holds neither a `RemoteChannelProxy` nor a `LocalChannel`. Any code that casts it or tests its type outside the main process would notice, so a search for such uses has to be done first. I say so in the field's comment. The other two branches of the constructor still store the concrete objects, so a main-process channel, or one with the check disabled, is not affected. The check setting itself is still read only at construction.

Asking about the main process is probably not cheap, since it likely means going through the running processes, so I do not want it on every event. The handler remembers when it last probed and asks again only after 5000 ms. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps; after a long sleep the first call therefore checks again. Nothing polls in the background: an idle channel does no work.

With numbers: a channel probes at 10000 and finds the main process alive, and the process dies at 12000. A call at 14999 still uses the remote side, because only 4999 ms have passed. A call at 15000 probes, gets false, and goes to a `LocalChannel`, as do the calls after it. Under the present lines the call at 15000 and all later ones go to the `RemoteChannelProxy`. The calls inside the window behave as they do now, which I accept in exchange for few probes.

Events can come from several threads. The last probe time is an `AtomicLong`, and only the thread that wins `compareAndSet` does the probe; the others carry on with the side in use rather than wait for it. The selection itself is synchronized, because a slow probe could overlap with the next one, and `current` is volatile so that other threads see the change. Each side is created at most once and only when first needed, so a channel whose main process never dies never builds a `LocalChannel`.

Going back to the remote side needs one more step. The constructor calls `IpcManager.instance.prepare()` before it creates a proxy, and after the main process has died the earlier preparation may be worthless. So the handler calls `prepare()` again when it returns to the remote side, but not on the first selection, where the constructor has just done it. Each channel built in this branch already calls it, so repeated calls should be fine, though it is worth checking that it really reconnects.

State is the honest limitation. Whatever one side stores, such as the data behind `getMapFor` or the keys given to `removeKeys`, stays on that side when the channel switches. I do not try to copy it: when the main process is dead its data cannot be fetched, and replaying earlier calls would mean guessing how the delegates store them. The comments on those two methods now say that they work on the side in use at that moment.

Going through reflection brings two details that must be right. `Method.invoke` wraps whatever the target throws, so the handler unwraps `InvocationTargetException` and rethrows the real one; a caller sees the same exception as from a direct call. The methods of `Object` are also routed to the handler, and passing `equals` to a target would make the delegate unequal to itself. I therefore answer `equals` by identity and let the handler supply `hashCode` and `toString`.

The follower keeps the `Context` it is given, because it needs it for later probes and for building the second side. The delegates already receive that same object today, so I pass it on as it is and do not swap in the application context, which would change what they get. The two log texts stay the same, and now also appear on each switch but not on probes that change nothing, so a log reader can follow the channel's moves.

A test should fake the clock and the liveness answer and pin down the following: alive then dead moves to local once 5000 ms have passed and not at 4999; dead then alive moves to remote and calls `prepare()` again; a second round trip reuses both objects; and a burst of calls within the window causes no extra probe. It should also check that a runtime exception thrown by a side arrives unwrapped, that `delegate.equals(delegate)` is true, and that with the check disabled `delegate` is still a `RemoteChannelProxy`.

@@ -1,8 +1,9 @@
 /*
  * A facade that reports statistics events through one IChannelInterface delegate, which the
  * three-argument constructor chooses. It uses a RemoteChannelProxy when IpcUtils says IPC should
- * be used, except that it falls back to a LocalChannel when the process-alive check is enabled and
- * the main process is not running. It uses a LocalChannel in all other cases. Every public method
+ * be used. When the process-alive check is enabled as well, the delegate follows the main process
+ * instead: calls go to a RemoteChannelProxy while that process runs and to a LocalChannel while it
+ * does not. It uses a LocalChannel in all other cases. Every public method
  * first offers its boxed arguments to PatchProxy through the shared static hook, and the
  * dispatched result replaces the method body when that check passes. Otherwise the method forwards
  * to the delegate. Some methods add a guard for empty or null input, and some pass through a
@@ -11,6 +12,7 @@
 package com.meituan.android.common.statistics.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,8 +29,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -42,7 +49,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned by the three-argument constructor and public, so other code can also set it. Every
-     * forwarding method dereferences it, so it must be set before any send or query call.
+     * forwarding method dereferences it, so it must be set before any send or query call. When IPC
+     * is used with the process-alive check enabled, this is a dynamic proxy backed by
+     * MainProcessFollower, so do not cast it to RemoteChannelProxy or LocalChannel.
      */
     public IChannelInterface delegate;
 
@@ -59,9 +68,10 @@
     }
 
     /**
-     * The delegate choice is made once, here, and never changes afterwards. Example: IPC is
-     * needed, the alive check is enabled and the main process is dead, so this Channel uses a
-     * LocalChannel in the current process.
+     * The kind of delegate is chosen once, here. Only the delegate used for IPC with the alive
+     * check enabled can change sides later. Example: the main process is dead now, so this Channel
+     * starts with a LocalChannel in the current process, and it moves to a RemoteChannelProxy
+     * after the main process has come back.
      */
     public Channel(String channelId, ChannelParams params, Context context) {
         Object[] objArr = {channelId, params, context};
@@ -71,17 +81,11 @@
         } else if (IpcUtils.shouldUseIpc(context)) {
             // Outside the main process events go over IPC, unless the main process is gone.
             IpcManager.instance.prepare();
-            // IpcManager has already been prepared at this point, so it is prepared even when this
-            // branch then falls back to a LocalChannel. When the check is disabled, the proxy is
-            // chosen without probing the main process.
+            // IpcManager has already been prepared at this point, so it is prepared even when the
+            // follower then starts with a LocalChannel. When the check is disabled, the proxy is
+            // chosen without probing the main process, now or later.
             if (Statistics.isProcessAliveCheckEnabled()) {
-                if (ProcessUtils.isMainProcessAlive(context)) {
-                    LogUtil.log("selectChannel IPC, isMainProcessAlive=true");
-                    this.delegate = new RemoteChannelProxy(channelId, params, context);
-                } else {
-                    LogUtil.log("selectChannel LOCAL, isMainProcessAlive=false");
-                    this.delegate = new LocalChannel(channelId, params, context);
-                }
+                this.delegate = MainProcessFollower.create(channelId, params, context);
             } else {
                 LogUtil.log("selectChannel IPC");
                 this.delegate = new RemoteChannelProxy(channelId, params, context);
@@ -143,7 +147,8 @@
 
     /**
      * A null array or an empty varargs call such as removeKeys() returns without touching the
-     * delegate. Null elements inside a non-empty array are passed through unchecked.
+     * delegate. Null elements inside a non-empty array are passed through unchecked. A delegate
+     * that follows the main process removes the keys only on the side in use at that moment.
      */
     public void removeKeys(String... keys) {
         Object[] objArr = {keys};
@@ -157,7 +162,8 @@
 
     /**
      * A null or empty path returns null, so callers must handle a null map before reading from it.
-     * Any other path is looked up by the delegate.
+     * Any other path is looked up by the delegate. A delegate that follows the main process looks
+     * only at the side in use at that moment, so data stored before a switch may be missing.
      */
     public Map<String, Object> getMapFor(String path) {
         Object[] objArr = {path};
@@ -589,4 +595,117 @@
             logEvent(null, eventInfo);
         }
     }
+
+    /**
+     * Backs the delegate of a Channel that uses IPC with the process-alive check enabled. Each
+     * call goes to a RemoteChannelProxy while the main process runs and to a LocalChannel while it
+     * does not. Each side is created when it is first needed and then kept, so a channel that
+     * switches back and forth reuses the same two objects. State held by one side is not copied to
+     * the other.
+     */
+    private static final class MainProcessFollower implements InvocationHandler {
+
+        /**
+         * The shortest time between two probes of the main process. Calls made in between use the
+         * side that the last probe selected.
+         */
+        private static final long PROBE_INTERVAL_MS = 5000L;
+
+        private final String channelId;
+        private final ChannelParams params;
+        private final Context context;
+        private final AtomicLong lastProbeTime;
+        /**
+         * Both sides and the usingRemote flag are only touched inside select, which is
+         * synchronized.
+         */
+        private IChannelInterface remote;
+        private IChannelInterface local;
+        private boolean usingRemote;
+        /**
+         * The side that receives calls. It is volatile because calls read it without the lock.
+         */
+        private volatile IChannelInterface current;
+
+        private MainProcessFollower(String channelId, ChannelParams params, Context context) {
+            this.channelId = channelId;
+            this.params = params;
+            this.context = context;
+            select(ProcessUtils.isMainProcessAlive(context));
+            this.lastProbeTime = new AtomicLong(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Probes the main process right away, so the first call already goes to the right side.
+         */
+        static IChannelInterface create(String channelId, ChannelParams params, Context context) {
+            return (IChannelInterface) Proxy.newProxyInstance(
+                    Channel.class.getClassLoader(),
+                    new Class<?>[]{IChannelInterface.class},
+                    new MainProcessFollower(channelId, params, context));
+        }
+
+        /**
+         * An exception thrown by the selected side reaches the caller unwrapped, as it would from
+         * a direct call.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The identity of the delegate must not depend on the side in use.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            IChannelInterface target = currentSide();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Switches to the side that matches the state of the main process. Nothing happens when
+         * that side is already in use.
+         */
+        private synchronized void select(boolean mainProcessAlive) {
+            if (this.current != null && this.usingRemote == mainProcessAlive) {
+                return;
+            }
+            if (mainProcessAlive) {
+                if (this.current != null) {
+                    // The main process has come back, so the earlier preparation may be stale. On
+                    // the first selection the Channel constructor has just done it.
+                    IpcManager.instance.prepare();
+                }
+                LogUtil.log("selectChannel IPC, isMainProcessAlive=true");
+                if (this.remote == null) {
+                    this.remote = new RemoteChannelProxy(this.channelId, this.params, this.context);
+                }
+                this.current = this.remote;
+            } else {
+                LogUtil.log("selectChannel LOCAL, isMainProcessAlive=false");
+                if (this.local == null) {
+                    this.local = new LocalChannel(this.channelId, this.params, this.context);
+                }
+                this.current = this.local;
+            }
+            this.usingRemote = mainProcessAlive;
+        }
+
+        /**
+         * Probes again once the interval has passed. Only the thread that moves lastProbeTime
+         * forward does so; the others go on with the side in use.
+         */
+        private IChannelInterface currentSide() {
+            long now = SystemClock.elapsedRealtime();
+            long last = this.lastProbeTime.get();
+            if (now - last >= PROBE_INTERVAL_MS && this.lastProbeTime.compareAndSet(last, now)) {
+                select(ProcessUtils.isMainProcessAlive(this.context));
+            }
+            return this.current;
+        }
+    }
 }
